In a row of key moments, every card looks the same once focus leaves it: dimmed and without a border. Viewers cannot tell which moment is playing while they browse the others. Let callers mark a card as playing through `isNowPlaying`, either as an optional argument to `setData` or as a property they can change later without rebinding. A marked card without focus should stay fully opaque and carry a white border thinner than the focused one. The mark must not survive rebinding to another asset. Focused cards and callers that never use the mark should see no difference.

The card has only one input that decides how prominent it looks, and that is focus. When focus leaves, the branch sets the alpha of `parentLayoutKeyMoment` to 0.6f and sets the background of `imageKeyMoment` to null, whatever asset the card holds. The class comment describes the same two looks: opaque with a white border on focus, narrow and dim without it.

For a row of moments taken from something being watched, that leaves a gap. The moment playing now is a fact about the content, not about where the remote points, and the card has no way to express it. As soon as the viewer moves along the row, the playing card becomes indistinguishable from its neighbours. The class needs a second, independent input.

I make that input a public boolean property called `isNowPlaying`, false by default, and also accept it as an optional last argument of `setData`. The argument suits binding, when the caller already knows which asset is playing. The property suits the later moment when playback moves on: the caller clears one card and marks another without running the whole bind again, which would dispose of the image load and start a new one.

The look has to stay clearly different from focus. If a playing card kept exactly the focused border, two cards in the row would compete and the viewer could lose track of the cursor. So the marked card stays at alpha 1f but gets a stroke of 2 where the focused width, `strokeWidth`, is 4. The narrower width and lowered image without focus remain as they are, which gives further cues that the card is not the focused one.

The border needs space to show, because it is a background drawn behind the image. `setData` already pads the image by `strokeWidth` on all four sides, so a stroke of 2 fits inside that 4 pixel padding and leaves a small gap before the picture. No extra padding work is needed. The fill of the drawable is transparent, so nothing else shows behind the image.

To draw the thinner stroke I give `getKeyMomentImageStrokeDrawable` a width parameter that defaults to `strokeWidth`. A call without arguments therefore keeps producing the border it produces today, and the colour, fill and corner radius are shared by both borders. Writing a second drawable builder would duplicate those settings for the sake of one number.

The two values that depend on the mark, alpha and border, move into one private function, `applyRestingHighlight`. The unfocused branch calls it, and so does the property setter. I considered having the setter replay the whole unfocused branch, but that branch also sets the description to GONE and resets widths and margins. Marking a card says nothing about its synopsis or its geometry, so replaying all of that could disturb what binding has just arranged.

The setter does nothing when the value does not change. That matters for compatibility: a card bound with the default argument and never marked goes from false to false, so `setData` does not touch its alpha or background, just as it does not today. The setter also leaves the views alone while the card is focused, since the focused look is already opaque and bordered. The value is still stored, and the unfocused branch picks it up when focus leaves.

Reuse is the case that is easiest to get wrong. The presenter creates the card from the parent's context and casts the view holder's view back to it, so the same instance probably serves several assets over time. If the mark were plain state that only callers could clear, a card scrolled away while playing could come back with another moment and still claim to be playing. Letting every `setData` call assign the mark, with false as the default, closes that off.

A null asset needs its own decision. Today `setData` stores null and returns early, and the views keep what the previous asset put in them. A card with no asset cannot be the one playing, so I combine the argument with a check that the asset is not null, and I do it before the early return. The leftover texts stay as they are, but the comment there has to say that the mark is cleared, because the border and opacity of a marked card no longer linger.

Take a concrete sequence. A card bound to some asset gains focus and then loses it while that asset is playing. Under the present lines it ends with alpha 0.6f and a null background. Under the new ones, if the caller has passed true for `isNowPlaying`, it ends with alpha 1f and a white stroke of 2. If the caller has not marked it, it ends with 0.6f and null exactly as before.

Now take the same marked, unfocused card and call `setData` with a different asset and no second argument. The setter sees true become false, the card is not focused, so `applyRestingHighlight` sets alpha back to 0.6f and removes the border before the new image load starts. Setting `isNowPlaying` to false by hand gives the same result without touching the image request. Calling `setData` with null and true also leaves the card unmarked.

Existing Kotlin callers that pass only an asset still compile, because the new parameter comes last and has a default. What they notice is only that the mark exists. For the presenter to benefit it has to pass the flag or set the property, and knowing which asset is playing is its business, so that wiring is a separate step.

A test should pin down the combinations of the two inputs. Losing focus unmarked gives 0.6f and no background; losing focus marked gives 1f and a background. Marking an unfocused card takes effect at once and leaves the description's visibility alone. Marking a focused card changes nothing until focus leaves. Rebinding with the default argument, or with a null asset, clears the mark. The last check worth having is that binding a never marked card leaves its alpha and background untouched.

@@ -4,7 +4,9 @@
  * title, the synopsis, the score from line1 and a count parsed from line3. onFocusChanged reads
  * that stored asset to decide whether to reveal the synopsis, so setData must run before focus
  * arrives. On focus the card widens, turns fully opaque and gets a white border; without focus it
- * narrows, dims and shifts the image down.
+ * narrows, dims and shifts the image down. A card marked through isNowPlaying is the exception: it
+ * still narrows and shifts the image without focus, but it stays fully opaque and keeps a thinner
+ * white border, so the moment being played can be found while another card has focus.
  */
 package com.v18.voot.playback.ui
 
@@ -33,6 +35,30 @@
      */
     private val strokeWidth = 4
     /**
+     * Thinner than strokeWidth, so that a playing card is not mistaken for the focused one. It also
+     * fits inside the image padding.
+     */
+    private val nowPlayingStrokeWidth = 2
+    private val restingAlpha = 0.6f
+    private val nowPlayingAlpha = 1f
+    /**
+     * Whether the key moment on this card is the one being played. It can be changed at any time
+     * after setData, without binding the asset again. Every call to setData assigns it anew, so a
+     * reused card does not carry the mark over to another asset.
+     */
+    var isNowPlaying: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The focused look is already opaque and bordered. The new value is picked up by
+            // onFocusChanged when focus leaves.
+            if (!isFocused) {
+                applyRestingHighlight()
+            }
+        }
+    /**
      * Kept so that rebinding can dispose of a load still running for the previous asset.
      */
     internal var imageRequest: Disposable? = null
@@ -48,15 +74,31 @@
     }
 
     /**
-     * A new drawable is built on each focus gain, with a transparent fill and only the white
-     * stroke, so the image stays visible inside the border.
-     */
-    private fun getKeyMomentImageStrokeDrawable(): GradientDrawable {
+     * A new drawable is built on each call, with a transparent fill and only the white stroke, so
+     * the image stays visible inside the border. The default width is the one used for focus.
+     */
+    private fun getKeyMomentImageStrokeDrawable(width: Int = strokeWidth): GradientDrawable {
         val shape = GradientDrawable()
         shape.setColor(context.resources.getColor(R.color.color_transparent))
         shape.cornerRadius = cornerRadiusStroke
-        shape.setStroke(strokeWidth, context.resources.getColor(R.color.colorWhite))
+        shape.setStroke(width, context.resources.getColor(R.color.colorWhite))
         return shape
+    }
+
+    /**
+     * Sets the opacity and the border of a card without focus. Only these two depend on
+     * isNowPlaying. Width, image position and synopsis are left alone, so marking a card does not
+     * undo what setData or onFocusChanged arranged.
+     */
+    private fun applyRestingHighlight() {
+        if (isNowPlaying) {
+            binding.parentLayoutKeyMoment.alpha = nowPlayingAlpha
+            binding.imageKeyMoment.background =
+                getKeyMomentImageStrokeDrawable(nowPlayingStrokeWidth)
+        } else {
+            binding.parentLayoutKeyMoment.alpha = restingAlpha
+            binding.imageKeyMoment.background = null
+        }
     }
 
     override fun onFocusChanged(
@@ -86,7 +128,6 @@
             // Margins are reset each time because the same layout params object is edited in place
             // in both branches.
             binding.textKeyMomentDescription.visibility = View.GONE
-            binding.parentLayoutKeyMoment.alpha = 0.6f
             binding.parentLayoutKeyMoment.layoutParams.width =
                 resources.getDimensionPixelSize(R.dimen.margin_214)
             val imageParams = binding.imageKeyMoment.layoutParams as ViewGroup.MarginLayoutParams
@@ -97,18 +138,27 @@
                 resources.getDimensionPixelSize(R.dimen.margin_0)
             )
             binding.imageKeyMoment.layoutParams = imageParams
-            binding.imageKeyMoment.background = null
+            // Dims the card and drops the border, unless its key moment is being played.
+            applyRestingHighlight()
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
     }
 
-    fun setData(asset: JVAsset?) {
+    /**
+     * Binds the asset and sets whether it is the key moment being played. Leaving isNowPlaying out
+     * clears a mark set for the previous asset. The mark can be changed later through the property
+     * of the same name.
+     */
+    fun setData(asset: JVAsset?, isNowPlaying: Boolean = false) {
         // Disposing first stops a late result for the old asset from landing on this reused card.
         imageRequest?.dispose()
         imageRequest = null
         this.asset = asset
+        // A card without an asset has nothing to play, so it is never marked. This runs before the
+        // early return below so that a mark from the previous asset is cleared as well.
+        this.isNowPlaying = asset != null && isNowPlaying
         if (asset == null) {
-            // The views keep whatever the previous asset put in them.
+            // Apart from the playing mark, the views keep whatever the previous asset put in them.
             return
         }
         binding.imageKeyMoment.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
